The local mock response for the point rules is inconsistent with itself. It is meant to arrive after a simulated two-second delay, but it is ready immediately. It reports a total of 200 although it holds 22 rules, and ids 1 to 3 each belong to two different rules. Anything developed against it sees no loading time, expects more rules than exist and can confuse one rule with another. The response should arrive only after the delay, even though its caller then waits, with a matching total and unique ids. Rule texts and order stay as they are.

getPointRulerBeanList is supposed to stand in for a slow server, and three details of it defeat that purpose. The two-second sleep runs inside a new anonymous Thread, the total is a literal 200, and the ids are typed by hand for the first three rules and then taken from a loop counter that starts again at 1. Each is small, but together they make the mock describe a response that no sensible server would send.

The delay fails because start() returns at once. The new thread sleeps for 2000 milliseconds and ends, and nothing waits for it or depends on it. Meanwhile the calling thread goes straight on to create the BaseResponse and fill it. So the simulated latency costs a thread and delays nothing, and a loading indicator tested against this data would barely show.

The cure is to sleep on the thread that builds the response. The method returns a finished BaseResponse, so the only way for that result to be late is for the method itself to take the time. Joining the spawned thread would have the same effect with an extra thread and a second interruptible wait. Returning an Observable with a delay would avoid blocking, but it changes what the helper hands back, which is more than this problem needs. The price of sleeping in place is that the method must not run on the Android main thread, so I state that in the comment beside the sleep.

Moving the sleep also changes whose interruption is caught. Today the InterruptedException can only hit a throwaway thread, so printing the stack trace is enough. Once the caller's own thread sleeps, swallowing the exception would hide the interrupt from whoever requested it. I keep the printStackTrace call and set the interrupt flag again afterwards. An interrupted caller then gets the full response early, with its interrupted status intact, which seems the mildest behaviour for mock data.

For the total, 200 could be defended as a count across several pages, but this method has one fixed list and nothing that would supply a further page. A consumer that compares the total with what it has received would probably keep asking for more. Writing 22 would be right today and wrong as soon as someone adds a rule. I therefore set the total from list.size() after the list is filled, next to setDatas, so the two cannot drift apart.

The ids collide because two numbering schemes share one list. The named rules take 1, 2 and 3, and the loop then sets id to i from 1 to 19. Writing i + 3 in the loop would fix the current data, but it hides the number of named rules in a constant that must be kept in step. Deriving every id from the position in the list removes that dependency. Since the same few statements are repeated for each rule, I put them in a small private addRule that uses list.size() + 1 as the id before appending.

Concrete values show the difference. The fourth entry, titled 标题1, has id 1 at present, the same as 1 发帖; with the new numbering the list already holds three rules, so it gets id 4. The last entry, 标题19, goes from id 19 to id 22. The three named rules are added to lists of size 0, 1 and 2, so they keep ids 1, 2 and 3. The total goes from 200 to 22, which equals both the list size and the last id.

Titles, contents and their order must not move. The loop still counts from 1 to 19, and its counter still supplies the number in 标题 and 内容; only the id stops following it. The result code 0 and the info text are untouched. Both helpers are private, so no other class can depend on the old numbers directly. Nothing inside the class calls this one at present, but any call added on the main thread would now freeze the screen for two seconds.

A test should pin down that the ids are distinct and run from 1 to the list size, that the total equals that size, and that 标题1 follows 3 粉丝 with id 4. It should also check that the call takes roughly two seconds or more, and that a thread interrupted beforehand returns promptly with a complete list and its interrupt flag still set. As the method is private, such a test needs reflection or a slightly wider access level, and I leave that choice open.

@@ -27,51 +27,34 @@
     }
     // Builds local mock data for the point rules
     private BaseResponse<List<PointRulerBean>> getPointRulerBeanList() {
-        // start() returns at once, so the response is built straight away rather than after the
-        // two-second sleep.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Simulates a slow server by blocking the calling thread, so never call it on the main thread
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
         BaseResponse<List<PointRulerBean>> base = new BaseResponse<List<PointRulerBean>>();
         base.setResult(0);
-        // Total is set to 200 while the list holds 22 entries (3 named rules plus 19 from the
-        // loop), so total does not equal the list length.
-        base.setTotal(200);
         base.setInfo("数据获取成功");
         List<PointRulerBean> list = new ArrayList<>();
-        PointRulerBean bean = new PointRulerBean();
-        bean.setId(1);
-        bean.setTitle("1 发帖");
-        bean.setContent("一个帖子奖励20分，一天最多奖励5个帖子。超过5个可以发，不再奖励");
-        list.add(bean);
-        bean = new PointRulerBean();
-        bean.setId(2);
-        bean.setTitle("2 回帖");
-        bean.setContent("回一个帖子奖励2分，一天最多回复50个帖子。超过50个 不再奖励");
-        list.add(bean);
-        bean = new PointRulerBean();
-        bean.setId(3);
-        bean.setTitle("3 粉丝");
-        bean.setContent("一个粉丝奖励2分");
-        list.add(bean);
-        // The loop runs i from 1 to 19, so ids 1, 2 and 3 each appear twice: once for the named
-        // rules and again for 标题1 to 标题3.
+        addRule(list, "1 发帖", "一个帖子奖励20分，一天最多奖励5个帖子。超过5个可以发，不再奖励");
+        addRule(list, "2 回帖", "回一个帖子奖励2分，一天最多回复50个帖子。超过50个 不再奖励");
+        addRule(list, "3 粉丝", "一个粉丝奖励2分");
         for (int i = 1; i < 20; i++) {
-            bean = new PointRulerBean();
-            bean.setId(i);
-            bean.setTitle("标题" + i);
-            bean.setContent("内容" + i);
-            list.add(bean);
+            addRule(list, "标题" + i, "内容" + i);
         }
+        base.setTotal(list.size());
         base.setDatas(list);
         return base;
     }
+
+    // Appends a rule whose id is its position in the list, counted from 1
+    private void addRule(List<PointRulerBean> list, String title, String content) {
+        PointRulerBean bean = new PointRulerBean();
+        bean.setId(list.size() + 1);
+        bean.setTitle(title);
+        bean.setContent(content);
+        list.add(bean);
+    }
 }
